Every window policy gets the same priority of 1002, and no constructor lets a caller pick another one. A caller that needs a window stacked above or below the usual level has no way to ask for it, even though the class already stores, compares and hashes a priority. Callers should be able to give a priority through the full constructor and the bit-mask constructor. Values that do not fit the stored short should be rejected rather than silently cut down. Every existing constructor call must keep producing exactly what it does today, including priority 1002.

The class already treats `priority` as real state. It is a public final short field, `equals` compares it, and `hashCode` adds it in before the final multiply by 31. Yet the main constructor always assigns `this.priority = 1002`, and the comment above that line says ignoreIme and priority are the same for every instance. So the field only ever holds one value. Every shorter constructor funnels into the five-argument one, so no path through the class can produce another priority. That is the gap: the data model supports the value, but construction never sets it.

I want to keep every current signature working with unchanged results. The cleanest way is to give the full constructor a sixth parameter, `int priority`, and keep the old five-argument signature as a thin constructor that delegates with a named default. I pull 1002 out into a public `DEFAULT_PRIORITY` constant. That way the default appears once, and callers who want to nudge a window relative to the usual level can refer to it instead of repeating the literal. The existing boolean-only and three-argument constructors already delegate to the five-argument one, so they keep priority 1002 without being touched.

I considered making the parameter a `short` to match the field. In Java, though, that forces a cast on every literal a caller writes, because `1005` is an int. Taking an `int` and checking it against `Short.MIN_VALUE` and `Short.MAX_VALUE` reads better at call sites. It also turns what would be a silent narrowing into an `IllegalArgumentException` that names the bad value. I don't add any narrower limit, such as rejecting negatives. Nothing in the class says what a negative priority means, and inventing a rule would be guesswork. The check has to come after the `this(...)` call rules allow, and here that is not a problem. The six-argument constructor is the one that does the work, so the check is its first statement, ahead of the flag computation. The assignment becomes `this.priority = (short) priority`, which is safe once the range is checked.

The bit-mask constructor is the second entry point worth extending. Its mask has no spare meaning for priority, and packing one into the bits would change what existing masks mean. So I add a three-argument form `(int mask, boolean allowFocus, int priority)` that holds the current decoding and passes the priority through. The old two-argument form delegates to it with `DEFAULT_PRIORITY`. The signatures do not clash with `(boolean, SecureFlagPolicy, boolean)` or with the six-argument constructor, so overload resolution for existing calls does not change.

Two comments become false and need mending. The file header says the main constructor stores dismissOnOutside and focusable as they are; it now stores priority as well, and the shorter constructors default it to 1002. The inline comment next to the assignment now has to say that only ignoreIme is fixed. The hashCode comment already says it adds priority, so it stays accurate.

Some examples. `new WindowPolicy(true, true, true, SecureFlagPolicy.Inherit, true)` gives flags 262144, inheritSecurity true, and priority 1002, both now and afterwards. `new WindowPolicy(true, true, true, SecureFlagPolicy.Inherit, true, 2000)` gives the same flags with priority 2000. It is not equal to the first policy, because `equals` already compares priority, and its hash differs by the priority difference times 31. `new WindowPolicy(6, true, 1005)` decodes the mask as before: focus allowed, dismissOnOutside and focusable true, no clipping, so flags 262144 | 0x200 = 262656, now with priority 1005. Passing 40000 throws an IllegalArgumentException instead of storing a wrapped negative short.

Edge cases are the range bounds. `Short.MAX_VALUE` and `Short.MIN_VALUE` themselves must be accepted, and one beyond either must be rejected. The flags computation is unaffected by priority, so the ignoreIme value and the SecureOn, Inherit and clipping behaviour all stay as they are.

A test should check four things. Every old constructor still reports priority 1002 and equals a policy built through the new constructor with `DEFAULT_PRIORITY`. An explicit priority round-trips through both new constructors. Policies that differ only in priority are unequal. The two out-of-range boundaries throw while the in-range boundaries do not.

@@ -1,7 +1,7 @@
 /*
  * Immutable window settings. The main constructor folds focus, secure-flag and clipping choices
- * into one flags int and stores dismissOnOutside and focusable as they are. The shorter
- * constructors fill in defaults or decode a bit mask. equals compares all six fields.
+ * into one flags int and stores dismissOnOutside, focusable and priority as they are. The shorter
+ * constructors fill in defaults (priority 1002) or decode a bit mask. equals compares all six fields.
  */
 package unnamed;
 
@@ -13,7 +13,20 @@
     public final boolean ignoreIme;
     public final short priority;
 
+    /** Priority used by every constructor that does not take one. */
+    public static final short DEFAULT_PRIORITY = 1002;
+
     public WindowPolicy(boolean allowFocus, boolean dismissOnOutside, boolean focusable, SecureFlagPolicy securePolicy, boolean clipToScreen) {
+        // Uses DEFAULT_PRIORITY.
+        this(allowFocus, dismissOnOutside, focusable, securePolicy, clipToScreen, DEFAULT_PRIORITY);
+    }
+
+    public WindowPolicy(boolean allowFocus, boolean dismissOnOutside, boolean focusable, SecureFlagPolicy securePolicy, boolean clipToScreen, int priority) {
+        // priority is stored as a short, so values outside that range are rejected rather than
+        // silently narrowed.
+        if (priority < Short.MIN_VALUE || priority > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         WindowFlagSet defaults = WindowFlagDefaults.DEFAULT;
         // The base value is 262144, or 262152 when focus is not allowed.
         int i = !allowFocus ? 262152 : 262144;
@@ -30,9 +43,9 @@
         this.inheritSecurity = inherit;
         this.dismissOnOutside = dismissOnOutside;
         this.focusable = focusable;
-        // ignoreIme and priority are the same for every instance.
+        // ignoreIme is the same for every instance; priority comes from the caller.
         this.ignoreIme = true;
-        this.priority = 1002;
+        this.priority = (short) priority;
     }
 
     @Override
@@ -51,11 +64,16 @@
     }
 
     public WindowPolicy(int mask, boolean allowFocus) {
+        // Uses DEFAULT_PRIORITY.
+        this(mask, allowFocus, DEFAULT_PRIORITY);
+    }
+
+    public WindowPolicy(int mask, boolean allowFocus, int priority) {
         // Mask bit 1 forces allowFocus false, bit 2 sets dismissOnOutside, bit 4 sets focusable
         // and bit 8 sets clipToScreen. For example, mask 6 with allowFocus true gives focus
         // allowed, dismissOnOutside and focusable true, and no clipping. Security is always
         // Inherit.
-        this((mask & 1) != 0 ? false : allowFocus, (mask & 2) != 0, (mask & 4) != 0, SecureFlagPolicy.Inherit, (mask & 8) != 0);
+        this((mask & 1) != 0 ? false : allowFocus, (mask & 2) != 0, (mask & 4) != 0, SecureFlagPolicy.Inherit, (mask & 8) != 0, priority);
     }
 
     public WindowPolicy(boolean allowFocus) {
